The client timeouts are fixed at 15 seconds for connects and reads and 30 seconds for writes. Only the base URL can be changed, through the soda.api.baseUrl system property, which is how a local stub server is reached. There is no matching way to lengthen or shorten the timeouts, for example for a slow stub or to test timeout handling. Timeouts should be overridable per process through system properties named soda.api.connectTimeoutMs, soda.api.readTimeoutMs and soda.api.writeTimeoutMs, in milliseconds. Any missing or unusable value should keep today's default, so normal runs behave exactly as now.

Today the constructor reads one system property, soda.api.baseUrl, falling back to DEFAULT_BASE_URL. It then builds two Retrofit clients, each with an OkHttpClient from createOkHttpClient. That method hard-codes the timeouts: connectTimeout and readTimeout at 15000 ms and writeTimeout at 30000 ms. The class header even calls them "fixed timeouts". So anyone who points the app at a replacement server through the base URL property is still held to timeouts tuned for the production service. The only way to change them is to rebuild the app.

The need follows from the pattern the file already has. The base URL is configurable because a stub server may replace the real one. A stub that answers slowly, or a debugger paused on the server side, will trip a 15 second read timeout. Someone testing how callers react to timeouts would want them much shorter. Reading the timeouts the same way the base URL is read is the smallest change, and it is the one the file itself suggests.

I resolve the three values once, in the constructor, next to the base URL. I keep them in instance fields that createOkHttpClient then reads. I considered passing them as extra parameters to createOkHttpClient. But the method already has one parameter whose meaning is the User-Agent style, and both calls would pass the same three numbers. Fields shared by both clients say more plainly that the timeouts, like the cache, belong to the provider and not to one client. The one ordering rule is that the fields must be set before the first createOkHttpClient call. I put the reads at the top of the constructor, right after the base URL, and leave a comment there so nobody later moves them below the builders.

The defaults move out of createOkHttpClient into named constants next to DEFAULT_BASE_URL: DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS at 15000 and DEFAULT_WRITE_TIMEOUT_MS at 30000. With no property set, every value is exactly what the literals give today. The unit stays TimeUnit.MILLISECONDS, so the property values are read as milliseconds too, which the "Ms" suffix in the names makes clear.

Parsing needs care because OkHttp's builder validates its input. A negative timeout, or one that is longer than Integer.MAX_VALUE milliseconds, makes the timeout setter throw IllegalArgumentException. That would happen inside InstanceHolder's static initializer. It would surface as an initialization error on the first getShortAgentApi or getDetailedAgentApi call, and every later call would fail with NoClassDefFoundError. Every caller of either getter would break. A mistyped system property must not be able to do that. So a small static helper reads the property and applies fallbacks. It trims the text and parses it with Long.parseLong. It returns the default when the property is absent, unparsable, negative or above Integer.MAX_VALUE. Zero is accepted and passed through, because OkHttp treats 0 as "no timeout", which is a legitimate choice when stepping through a stub in a debugger.

I thought about logging a warning when a value is rejected. The file has no logger of its own, and adding one only for this would widen the change. Falling back silently to the documented default matches how soda.api.baseUrl behaves, where System.getProperty with a default simply uses the default.

Some examples under the present lines and the new ones. With no soda.api.* timeout properties set, today's client gets 15000, 15000 and 30000 ms. After the change, readTimeoutProperty returns the three defaults, so it still gets 15000, 15000 and 30000 ms. With soda.api.readTimeoutMs set to "60000", today's read timeout is still 15000. After the change it is 60000 for both the short-agent and the detailed-agent client, while connect stays 15000 and write stays 30000. With soda.api.connectTimeoutMs set to "abc" or "-5", the parse fails or the bound check rejects the value, and connect stays at 15000. With "0", connects never time out.

Because the values are read once when InstanceHolder initializes, a property set after the first getter call has no effect. That matches the base URL, which the constructor's comment already says is read once. I extend that comment to cover the timeouts so it stays accurate.

Three comments become false and need mending. The class header's "fixed timeouts" turns into a mention of timeouts that system properties may override like the base URL. The constructor's "The base URL is read once, here" now covers the timeouts as well. The comment above the timeout calls in createOkHttpClient currently states flat values. It becomes a statement of the defaults plus a pointer to the properties. The comment on the shared dispatcher and everything about the User-Agent interceptor, the cache and the FeatureFlag interceptors stay as they are.

Callers are unaffected in their signatures. getShortAgentApi and getDetailedAgentApi keep their names and return types. Push registration, splash notices, banners, remote settings and ServerApi keep getting the same ApiService instances, and with no properties set they carry the same timeouts as today. No request header, URL or cache format changes, so nothing the server sees differs.

A test should pin down readTimeoutProperty on its own, since it is a pure function of the system properties. An unset property returns the default. "20000" and " 20000 " return 20000. "0" returns 0. "-1", "abc", an empty string and a value one above Integer.MAX_VALUE return the default. An integration-style check can set soda.api.readTimeoutMs before the first getter call and assert that the read timeout on the built client matches. The singleton makes that awkward in one JVM, so the helper-level test matters more.

The remaining risk is small. The fields are plain instance fields written in the constructor before either client is created, and the class initialization guarantees publication to any thread that later calls a getter. The lambda inside createOkHttpClient does not touch them, so no ordering or visibility question arises there.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients for ApiService that differ only in the User-Agent they set on each
  * request, and exposes them through a lazily created process-wide singleton. The constructor
  * passes each Retrofit builder a client from createOkHttpClient, so both clients share one
- * response cache, the ApiDispatchers dispatcher and fixed timeouts. Each request first goes
+ * response cache, the ApiDispatchers dispatcher and the same timeouts, which system properties
+ * may override like the base URL. Each request first goes
  * through an application interceptor that rewrites User-Agent. When FeatureFlag is on, it then
  * goes through body logging and the Stetho network inspector.
  */
@@ -43,6 +44,15 @@
     private static final String DEFAULT_BASE_URL = "https://api.photo-service.example";
 
     /**
+     * Timeouts in milliseconds used unless the system properties soda.api.connectTimeoutMs,
+     * soda.api.readTimeoutMs and soda.api.writeTimeoutMs name others. A value of 0 means no
+     * timeout; negative, too large or unparsable values fall back to these defaults.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 30000;
+
+    /**
      * Client that sets the cached UserAgents.getUserAgent() value on each request.
      */
     private Retrofit shortAgentRetrofit;
@@ -60,6 +70,14 @@
     private Cache cache;
 
     /**
+     * Timeouts shared by both clients, resolved once in the constructor before either client is
+     * built.
+     */
+    private long connectTimeoutMs;
+    private long readTimeoutMs;
+    private long writeTimeoutMs;
+
+    /**
      * The first call to either getter initializes InstanceHolder, which builds both clients at
      * once, and later calls return the same instances.
      */
@@ -73,10 +91,14 @@
 
     /**
      * Both builders repeat the same settings; only the flag passed to createOkHttpClient differs.
-     * The base URL is read once, here.
+     * The base URL and the timeouts are read once, here.
      */
     private ApiServiceProvider() {
         String baseUrl = System.getProperty("soda.api.baseUrl", DEFAULT_BASE_URL);
+        // The timeouts must be set before the first createOkHttpClient call below.
+        connectTimeoutMs = readTimeoutProperty("soda.api.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = readTimeoutProperty("soda.api.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
+        writeTimeoutMs = readTimeoutProperty("soda.api.writeTimeoutMs", DEFAULT_WRITE_TIMEOUT_MS);
         Retrofit.Builder builder = new Retrofit.Builder();
         // false selects the short User-Agent from UserAgents.
         builder.client(createOkHttpClient(false));
@@ -115,10 +137,11 @@
         // Both clients share one dispatcher, so their calls count against the same total and
         // per-host limits and run on ThreadPools.networkExecutor.
         okBuilder.dispatcher(ApiDispatchers.dispatcher);
-        // Connects and reads give up after 15 seconds, and writes give up after 30 seconds.
-        okBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        okBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        okBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        // By default connects and reads give up after 15 seconds and writes after 30 seconds; the
+        // soda.api.*TimeoutMs system properties change that for both clients.
+        okBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        okBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        okBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         // This is the first application interceptor, so the logging interceptor added below sees
         // the request with the rewritten User-Agent.
         okBuilder.addInterceptor(chain -> {
@@ -183,6 +206,29 @@
     }
 
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable,
+     * negative or too large value yields defaultMs, so a bad setting never stops OkHttp from
+     * building the clients.
+     */
+    private static long readTimeoutProperty(String name, long defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+        // OkHttp rejects negative timeouts and ones longer than Integer.MAX_VALUE milliseconds.
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            return defaultMs;
+        }
+        return timeoutMs;
+    }
+
     private static class InstanceHolder {
         /**
          * The holder's class initialization runs the constructor once, on the first getter call,
